The welcome screen can start a new request run while callbacks from an earlier run are still outstanding, for example after a pause and resume or a retry from the offline page. The RxJava requests are disposed, but the Firebase dynamic link lookup and the Facebook deferred app link fetch are not. Their late results open the new run's gates and mark its flag records. That can make the screen navigate before its own lookup answers, or open the next screen twice. Each run should react only to its own callbacks and navigate at most once.

startApiRequests is the single entry point for a request run. It is called from onResume whenever a network is available, and from the offline page's retry button. It begins with disposables.clear(). The comment there says this stops earlier subscriptions from setting the freshly reset flags. That is true for everything that goes through disposables. The field comment on disposables also admits that the Firebase and Facebook callbacks are not tracked there, and the FDL block says the same about the dynamic link Task. Those two requests are started again on every run, and nothing stops the listeners of the previous run from firing later.

When an old listener fires, it writes to the activity's fields, and those now belong to the new run. The FDL success listener sets fdlReceived, may set fromDynamicLink and dynamicLinkUri, and marks fdlFlag and fromFdlFlag. Those two fields were reassigned to the new run's FlagEvent objects. The Facebook listener sets facebookTriggered and marks the facebooktrigger entry in apiFlags. That entry was also recreated at the start of the new run. Both listeners then call checkReadyToNavigate.

Here is a concrete case. Run 1 starts, and the user leaves the screen after three seconds while the dynamic link and Facebook lookups are still pending. onPause clears the Rx work, onResume starts run 2, and all gates go back to false. Run 2's censor, CMS, main chain, Pythia and dynamic link lookup finish, so eight gates are true. Now run 1's Facebook result arrives. It sets facebookTriggered, all nine gates hold, and navigateRunnable is posted. A moment later run 2's own Facebook result arrives. It sets the same gate and calls checkReadyToNavigate again. The condition still holds, so navigateRunnable is posted a second time. startActivity runs twice, and a second AdHelper is built with the same frcode. The same thing can happen with the dynamic link listener. In a milder case, run 1's FDL answer opens run 2's FDL gate before run 2's lookup has answered. It also marks run 2's fdlFlag as returned, so the Crashlytics flag report describes a return that did not belong to that run.

The cause is that these two callbacks cannot be disposed. They can only be told apart by the run they belong to. So I want a run number on the activity, raised each time startApiRequests begins. The run's value is captured in a final local, and each of the two callbacks compares it with the current number before it touches any state. A stale result is simply dropped. It does not need to be replayed, because the current run started its own lookup with the same intent and the same deferred link helper, and that lookup answers for itself.

I considered resetting fdlReceived and facebookTriggered somewhere later, or keeping references to the Tasks and trying to detach the listeners. The Firebase Task offers no way to remove a listener that has already been added here, and the Facebook helper takes the listener once per fetch. Resetting flags a second time only moves the race. A run counter is the one mechanism that works for both sources, and it keeps the new check inside the callbacks, where the stale data would otherwise be written.

For Facebook, the callback may arrive off the main thread. Today it sets facebookTriggered on the calling thread and posts only the flag mark and the readiness check to the UI thread. I will move the whole body into the runOnUiThread runnable, including the targetUri handling, and make the run check there. This way the run number is read and written only on the main thread. The Firebase listeners are already delivered on the main thread by default, so a plain int field is enough. The target URI parameter becomes final so the runnable can use it. Storing it on deepLinkHelper and passing it to CommonTracker.setCampaignUri happens a little later than before, but still before the readiness check that could lead to navigateRunnable reading it. The comment that said the gate is set on the calling thread has to be rewritten.

In the FDL block, both the success and the failure listener get the same early return. The comment above the Task chain is extended to say that the listeners still run after a new run starts and drop themselves.

The run check alone removes the double post in the scenario above. Navigation should still be once per run as an invariant, and not something that follows only from the callback order. getCmsStatus is a Flowable whose emission count this class does not control, and any later callback that calls checkReadyToNavigate after all gates are open would post again. So I add a boolean that is set right before handler.post(navigateRunnable) and tested first in the readiness condition. startApiRequests resets it. At the same point it removes any navigateRunnable still queued on handler. That covers a post made by a previous run just before a pause, which would otherwise run next to the new run's own navigation. onDestroy already removes that post, and this is the same call made at run start.

Both new fields get their own doc comments. The disposables comment is updated so that it no longer suggests the untracked callbacks are left unhandled. The comment on the readiness condition is extended to mention the once-per-run rule. I add a small private helper that compares a captured run number with the current one, so the three call sites read the same and the comparison lives in one place.

There are some edge cases. The very first run gets number 1 because the counter starts at 0, so no callback is mistaken for stale before any run exists. A retry from the offline page raises the number as well, so results of the failed run cannot leak into the retry. Callbacks that go through disposables are unchanged. Censor, CMS, Pythia, the main chain and handleGcmToken's requests keep their current flow. The Facebook trigger entry is still looked up in apiFlags by the same key, and it still exists for the current run because startApiRequests registers it before starting the fetch. deepLinkHelper.targetUri is not cleared between runs. A URI accepted by an earlier run stays, as it does today, and this fix only stops stale results from writing one.

Nothing changes for callers of the activity. It is still started with no extras in the startup tests, it still navigates once all nine gates are open, and the destination rules in navigateRunnable are untouched. Flag keys, preference keys and the Crashlytics report format stay as they are.

A test should start the activity, begin a second run before the first run's dynamic link and Facebook results are delivered, and then deliver the first run's results. It should assert that no gate of the second run opened and no activity was started. After the second run's own results are delivered, exactly one activity start should be recorded. A second test should call checkReadyToNavigate again after navigation was scheduled and confirm that navigateRunnable is posted only once.

@@ -156,9 +156,22 @@
 
 	/**
 	 * Holds the RxJava subscriptions of the current run; it is cleared when a run starts and in
-	 * onPause. The Firebase and Facebook callbacks are not tracked here.
+	 * onPause. The Firebase and Facebook callbacks are not tracked here; they compare the run they
+	 * were started in with runGeneration instead and ignore themselves once it is stale.
 	 */
 	ApiCallManager disposables = new ApiCallManager();
+
+	/**
+	 * Number of the current request run, raised each time startApiRequests begins. It is read and
+	 * written only on the main thread.
+	 */
+	int runGeneration;
+
+	/**
+	 * Set when the current run posts navigateRunnable, so one run opens the next screen at most
+	 * once even if a readiness check passes again; reset when a run starts.
+	 */
+	boolean navigationScheduled;
 
 	boolean pythiaReceived = false;
 
@@ -259,7 +272,12 @@
 	private void startApiRequests() {
 
 		// Disposes any subscriptions still pending from an earlier run, so their callbacks cannot
-		// set the freshly reset flags.
+		// set the freshly reset flags. The Firebase and Facebook callbacks cannot be disposed, so
+		// the run number taken here lets them recognise and drop results of an earlier run, and a
+		// navigation still queued by an earlier run is withdrawn.
+		final int runId = ++runGeneration;
+		handler.removeCallbacks(navigateRunnable);
+		navigationScheduled = false;
 		disposables.clear();
 		apiFlags.flags.clear();
 
@@ -568,12 +586,16 @@
 		apiFlags.putFlag("com.torlanix.apiflaghelper.getfdl", fdlFlag);
 		apiFlags.putFlag("com.torlanix.apiflaghelper.fromfdl", fromFdlFlag);
 		// The dynamic link lookup is a Firebase Task, so its listeners are not tracked by
-		// disposables or cleared in onPause.
+		// disposables or cleared in onPause. They still fire after a newer run has started, so
+		// each listener first checks that its run is the current one and otherwise does nothing.
 		FirebaseDynamicLinks.getInstance()
 				.getDynamicLink(getIntent())
 				.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+						if (!isCurrentRun(runId)) {
+							return;
+						}
 
 						fdlElapsed = System.currentTimeMillis() - startTimeMillis;
 						sendApiTimingHint("fdl", fdlElapsed);
@@ -608,6 +630,9 @@
 				}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@android.support.annotation.NonNull Exception e) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				// A failed lookup is logged and still marks the gate so startup continues without
 				// a dynamic link.
 				fdlFlag.addLog("onFailure: getDynamicLink:onFailure Fail");
@@ -651,20 +676,25 @@
 		FacebookManager facebookHelper = FacebookManager.getInstance();
 		FacebookDeepLinkListener facebookListener = new FacebookDeepLinkListener() {
 			@Override
-			public void onTargetUriFetched(@Nullable Uri targetUri) {
-                if (targetUri != null) {
-                    // A non-null target URI is kept on deepLinkHelper for navigateRunnable and
-                    // recorded as the campaign source.
-                    deepLinkHelper.targetUri = targetUri;
-                    CommonTracker.setCampaignUri(targetUri);
-                }
-
-				// The gate is set on the calling thread; the flag update and readiness check are
-				// posted to the UI thread.
-				facebookTriggered = true;
+			public void onTargetUriFetched(@Nullable final Uri targetUri) {
+				// The whole result is handled on the UI thread, where the run check is made; a
+				// result belonging to an earlier run is dropped so it can neither open this run's
+				// gate nor replace its target URI.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRun(runId)) {
+							return;
+						}
+
+						if (targetUri != null) {
+							// A non-null target URI is kept on deepLinkHelper for navigateRunnable
+							// and recorded as the campaign source.
+							deepLinkHelper.targetUri = targetUri;
+							CommonTracker.setCampaignUri(targetUri);
+						}
+
+						facebookTriggered = true;
 						// Uses the default entry registered at the start of the run, since no
 						// per-run instance is kept for this flag.
 						apiFlags.flags.get("com.torlanix.apiflaghelper.facebooktrigger").markSuccess();
@@ -847,8 +877,10 @@
 		apiLogger.log("mGetGCM " + gcmRegistered + " mGetCDNHost " + profileReceived + " mIsFacebookTrigger " + facebookTriggered + " mIsGetShopContractSetting " + shopContractReceived + " mIsGetShopCustomSetting " + thirdPartyLoginReceived + " mIsCensorInfoBack " + censorReceived + " mCmsSettingBack " + cmsReceived + " mIsGetFDL " + fdlReceived);
 
 		// Each gate opens on success or on handled failure, so this condition only checks that
-		// every request reported back, not that all of them succeeded.
-		if (gcmRegistered
+		// every request reported back, not that all of them succeeded. A run that has already
+		// scheduled navigation does not schedule it again.
+		if (!navigationScheduled
+				&& gcmRegistered
 				&& profileReceived
 				&& facebookTriggered
 				&& shopContractReceived
@@ -883,8 +915,17 @@
 
 			// Posting rather than calling directly lets this callback finish before the activity
 			// switches; onDestroy cancels the post.
+			navigationScheduled = true;
 			handler.post(navigateRunnable);
 		}
+	}
+
+	/**
+	 * Tells a callback that cannot be disposed whether the run it was started in is still the
+	 * current one; a later startApiRequests call makes every earlier run stale.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == runGeneration;
 	}
 
 	/**
